Klang looks the same whether it stands still or walks. Its cogs turn at one fixed rate, and its body only bobs, so a moving Klang just slides along. We want movement to show: the cogs should turn faster the faster it walks, without jumping when it starts or stops, and the body should lean modestly forward with speed and come upright again at rest. Idle bob and idle cog speed should stay as they are. Anything drawn with this model that is not a Pixelmon should appear upright, level and with unturned cogs, not in the last Klang's pose.

The render method receives limbSwing and limbSwingAmount, the two values Minecraft supplies to describe walking, yet the pose it computes uses neither. Body's height comes from ageInTicks alone, and the three cog angles come from counter.value over counter.limit alone. A Klang crossing a field and a Klang parked in one spot therefore get exactly the same pose at the same age and counter value. For a creature made of gears, the gears are the obvious place to show effort, so that is where movement should show first.

The tempting fix is to raise the counter's step while the entity walks. The counter is created by setCounter(0, 90, 2, pixelmon) when getCounter returns nothing, and the trailing 2 is probably its step. Altering that step would mean deciding at render time how state that is probably advanced elsewhere should move. It would also need a second decision about when to put the step back. I prefer to leave the counter as the idle clock and add a separate walking contribution on top of it.

Multiplying the counter's angle by a factor built from limbSwingAmount is the other easy option, and it is wrong. The counter already holds an accumulated position, so scaling it changes the whole angle at once. At a counter value of 80 of 90, going from a factor of 1 to a factor of 2 would throw the cog most of a turn in the moment the entity starts walking, then throw it back when it stops. The speed has to change, not the position.

limbSwing fits that need because it is itself an accumulated quantity: it grows while the entity moves, by more when it moves faster, and holds its value when the entity stands. Adding limbSwing times a constant to the counter's fraction gives an angle that stays continuous through starts and stops. I take 0.05 of a turn per unit of limbSwing. If the counter moves by 2 each tick, idle speed is 8 degrees a tick, and a walk that adds 0.6 to limbSwing per tick contributes another 10.8 degrees. That is clearly faster without becoming a blur.

A concrete case: with the counter at 45 of 90 and limbSwing at 10, the present lines give Cog2 and Cog3 an angle of π and Cog1 an angle of minus π, and limbSwing has no effect. The new lines compute 0.5 plus 0.5, one whole turn, so Cog2 and Cog3 get 2π and Cog1 gets minus 2π. With limbSwing at 0 and the same counter, both versions give π. A Klang that has walked and stopped keeps a constant offset in its cog angle, which changes where the teeth are but not how fast they turn.

The relation between the cogs has to survive this. Cog1 takes the negated angle and the other two take the positive one, all at the same magnitude, which is what makes them read as meshed gears. I compute a single spin value and assign it with the existing signs, so the walking share can never reach one cog and miss another. The counter wrapping from its limit back towards zero removes about a whole turn from the sum, just as it does today, so that moment stays invisible.

For the lean, Body is the right part to tilt, because the cogs are its children and follow its angles. Body already sits at half a turn about x, so the lean is added to that half turn instead of replacing it. In Minecraft's model space y points down and the front is towards negative z, so a positive addition about x carries the top of the model forward. The sign is worth one look in the game, since a mesh exported facing the other way would seem to lean back.

The lean is limited to 15 degrees at a limbSwingAmount of 1. At 0.6 it is 9 degrees, so Body's x angle becomes 189 degrees where it is 180 now; at 0 it returns to exactly the upright angle. Minecraft can push limb movement above 1 briefly, for instance when an entity is hurt, and although the stock renderer normally clamps that, I cap the value here with Math.min so the limit really is a limit. The amount already eases up and down between ticks, so the lean needs no smoothing of its own.

Leaning makes an existing weakness worse. The branch for an entity that is not an EntityPixelmon draws Body straight away, with whatever position and cog angles the previous Pixelmon left behind. If that Pixelmon had age 0 and a counter of 45, the other entity appears at height 18.5 with its cogs half a turn round. Once Body can tilt, it could also appear frozen mid-lean. With the new lines the branch first restores the rest pose, so it draws at height 20, upright, with all cog angles at zero.

That rest pose is the same one the constructor needs, so I want it described once. The constructor currently sets Body's position early and its half turn later, through a local degrees variable. Both can come from one helper, called after the cogs exist and still before SkeletonBase is built on Body. The helper only touches Body's position and the parts' angles, so the cogs keep their own offsets. The half turn is the same float value whether it comes from converting 180 degrees or from Math.PI directly.

The Pixelmon path does not need the helper. It sets Body's position, its x angle and every cog's z angle on each render, so nothing from a previous entity survives in the values this pose uses. I assign only the x angle for the lean, leaving Body's y and z angles alone on that path, as they are today. The bob formula stays untouched too, so the height still swings between 18.5 and 21.5 around 20 whether the entity walks or not.

A test should pin down four things. With limbSwing and limbSwingAmount at zero, the height and angles match today's. With the counter held still, raising limbSwing by 10 moves Cog2 and Cog3 by half a turn and Cog1 by the same amount the other way. An amount of 1.5 leans no further than an amount of 1. Finally, drawing a walking Klang and then some other entity leaves Body at height 20, upright, with unturned cogs. The model loads OBJ resources in its constructor, so this probably needs a client environment, and the feel of 15 degrees and 0.05 is best judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model of a body mesh and three cog meshes loaded from OBJ files, all hung
  * under one Body part that is turned half a turn about x. For a Pixelmon entity, each render bobs
- * Body up and down with a cosine of the entity's age and spins the cogs about z from a per-entity
- * counter, then draws Body, which draws the cogs with it. Any other entity gets Body drawn with
- * whatever position and angles were last left on it.
+ * Body up and down with a cosine of the entity's age, leans it forward with the entity's walking
+ * speed and spins the cogs about z from a per-entity counter plus the entity's limb swing, then
+ * draws Body, which draws the cogs with it. Any other entity is drawn in the rest pose: Body
+ * upright at its middle height and the cogs unturned.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,6 +22,20 @@
 
 public class ModelKlang extends PixelmonModelBase
 {
+    /** Where Body rests; the bob moves it up and down about this height. */
+    private static final float BODY_X = -3.0f;
+    private static final float BODY_Y = 20.0f;
+
+    /** Body's x angle when upright: half a turn, so the whole tree is turned over about x. */
+    private static final float UPRIGHT = (float) Math.PI;
+
+    /** How far Body leans forward at full walking speed, in radians. */
+    private static final float MAX_LEAN = (float) Math.toRadians(15);
+
+    /** Extra turns the cogs make for each unit of limb swing. */
+    private static final float TURNS_PER_SWING = 0.05f;
+    private static final float FULL_TURN = 2.0f * (float) Math.PI;
+
     /**
      * Root part: the cogs are added as its children, so its position and its half-turn about x
      * carry over to them, and drawing Body draws them too.
@@ -35,8 +50,6 @@
         this.field_78089_u = 32;
 
         this.Body = new PixelmonModelRenderer(this, "Body");
-
-        this.Body.func_78793_a(-3.0f, 20.0f, 0.0f);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/klinkline/part.obj"))));
 
         this.Cog1 = new PixelmonModelRenderer(this, 0, 0);
@@ -55,11 +68,8 @@
         this.Body.func_78792_a(this.Cog2);
         this.Body.func_78792_a(this.Cog3);
 
-        // 180 degrees becomes π radians (about 3.1416), set as Body's x angle with y and z at
-        // zero, so the whole tree is turned over about x.
-        int degrees = 180;
-        float originRotation = (float) Math.toRadians(degrees);
-        this.setRotation(this.Body, originRotation,  0.0f,  0.0f);
+        // Gives Body its position and its half-turn about x before the skeleton is built on it.
+        this.setRestPose();
 
         this.skeleton = new SkeletonBase(this.Body);
         this.registerAnimationCounters();
@@ -81,13 +91,18 @@
         this.scale = .9f;
 
         if (!(entity instanceof EntityPixelmon)) {
+            // Clears the pose left by the last Pixelmon drawn with this model.
+            this.setRestPose();
             this.Body.func_78785_a(scaleFactor);
             return;
         }
         EntityPixelmon pixelmon = (EntityPixelmon)entity;
         // Bobs Body about y = 20: 20 − 1.5·cos(0.1·age) gives 18.5 at age 0 and 21.5 near age
         // 31.4, repeating about every 62.8 ticks.
-        Body.func_78793_a(-3.0f, (-1.5f * MathHelper.func_76134_b(ageInTicks * 0.1f)) + 20.0f, 0.0f);
+        Body.func_78793_a(BODY_X, (-1.5f * MathHelper.func_76134_b(ageInTicks * 0.1f)) + BODY_Y, 0.0f);
+
+        // Leans Body forward with walking speed, up to MAX_LEAN; the cogs follow as its children.
+        Body.field_78795_f = UPRIGHT + MAX_LEAN * Math.min(limbSwingAmount, 1.0f);
 
         // Counter slot 0 is kept per entity; an entity has none on its first render, so one is
         // made there with the arguments 0, 90, 2.
@@ -95,13 +110,25 @@
         if (counter == null)
             counter = this.setCounter(0, 90, 2, pixelmon);
 
-        // The counter's value over its limit is scaled to a full turn about z, so a counter at its
-        // limit gives 2π; Cog1 takes the negated angle and turns opposite to Cog2 and Cog3 at the
-        // same rate.
-        Cog1.field_78808_h = -counter.value / counter.limit * 2.0f *  3.1415927f;
-        Cog2.field_78808_h = (counter.value / counter.limit * 2.0f * 3.1415927f);
-        Cog3.field_78808_h = (counter.value / counter.limit * 2.0f * 3.1415927f);
+        // The counter's value over its limit is the idle share of the turn about z. limbSwing
+        // grows only while the entity moves, so adding it speeds the cogs up without a jump when
+        // walking starts or stops. Cog1 takes the negated angle and turns opposite to Cog2 and
+        // Cog3 at the same rate.
+        float turns = counter.value / counter.limit + limbSwing * TURNS_PER_SWING;
+        float spin = turns * FULL_TURN;
+        Cog1.field_78808_h = -spin;
+        Cog2.field_78808_h = spin;
+        Cog3.field_78808_h = spin;
         this.Body.func_78785_a(scaleFactor);
+    }
+
+    /** Puts Body upright at its middle height and turns every cog back to zero. */
+    private void setRestPose() {
+        this.Body.func_78793_a(BODY_X, BODY_Y, 0.0f);
+        this.setRotation(this.Body, UPRIGHT, 0.0f, 0.0f);
+        this.setRotation(this.Cog1, 0.0f, 0.0f, 0.0f);
+        this.setRotation(this.Cog2, 0.0f, 0.0f, 0.0f);
+        this.setRotation(this.Cog3, 0.0f, 0.0f, 0.0f);
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
